The bookmark folder tests check a rename's effect only on folders below the renamed one. Nothing checks that the rename leaves alone a sibling whose path merely starts with the same text, the same path in another weblog, or the bookmarks under the renamed folder. Same-named folders under different parents, retrieval from a leaf or an empty folder, and bookmarks in subfolders are also unchecked. The suite should pin all of these down so the path-based tree logic cannot drift unnoticed. The trap of "/newsletters" against "/news" is already tested for descendentOf and should be tested for renaming too.

The test class builds bookmark folder trees in memory and checks derived paths, ancestry, the rules of addFolder and the order of bookmarks. Where the database is involved it stores the weblog and root through TestUtils and reads back through a fresh EntityManager. The coverage is thin in exactly the places where path-based code tends to go wrong.

The rename test builds "/news", "/news/local" and "/news/local/sport", renames "news" to "press" and checks the three saved paths. That proves the subtree is rewritten. It does not prove the rewrite stops at the subtree. A folder's path is a string, so a rename has to decide which stored paths belong under the renamed folder. Matching on the bare prefix "/news" would also catch "/newsletters" and turn it into "/pressletters". The file already names this trap for descendentOf, in the comment about "/newsletters" beginning with "/news", but the rename test never puts a sibling like that in the tree.

So the first and most important change is to add a "newsletters" folder under root in the rename test before storing, and to check after the rename that its saved path is still "/newsletters". Today nothing in the test would fail if the rename reached into that sibling. With the sibling in the tree, a path-prefix mistake shows up at once as "/pressletters". The comment above the store call says storing the weblog and root is enough for "the three folders below it". That becomes false once there are four, so I reword it without a number.

The rename test reads each path back with its own em.find call on one EntityManager. With several folders to check I want a small helper that opens a fresh EntityManager, finds the folder by id, compares the path and closes the manager in a finally block. Then a failing assertion does not leave the manager open. The saved name check stays as it is, on its own fresh manager, because it checks the name and not the path. None of the existing assertions goes away. They are expressed through the helper, and the sibling check is added.

A rename must also stay inside one weblog. The retrieval test already stores a second weblog with its own "/news" to show that retrieval keeps weblogs apart. A rename needs the same guarantee, because a rewrite scoped only by path would rename the other weblog's "/news" as well. I add a dedicated database test with two weblogs, each with a "/news", and rename only the first. Reading the second weblog's "/news" back with the helper must still give "/news".

That test also checks that the renamed subtree keeps its bookmarks. Before the rename, news holds "paper" and local holds "village". After it, news.retrieveBookmarks(true) should still give "paper" and "village", and the other weblog's folder should still give only "elsewhere". Here I rely on updateName updating the folder objects the test holds as well as the saved rows. The existing rename test's comment says the method saves the new paths itself, which probably means it writes them into those objects before saving. If it does not, this case will show it.

Among the in-memory cases, the same name under different parents is not covered. The addFolder test only shows that null, nameless and a second "news" under root are refused. I add a test with root, "news" and "newsletters", each holding a child called "local". The paths should be "/news/local" and "/newsletters/local", and both parents should answer true to hasFolder("local"). A duplicate "local" under news is still refused, so news keeps one child and root keeps two.

The same tree also tests ancestry. The existing test checks descendentOf one level at a time, plus the sibling trap at top level. The new test checks that "/news/local" is a descendant of root two levels up. It also checks that "/newsletters/local" is not a descendant of news and "/news/local" is not a descendant of newsletters. The first of those is the prefix trap one level deeper: "/newsletters/local" starts with "/news", and a plain startsWith on paths would call it a descendant.

The retrieval test gets three cheap additions. An "empty" folder under root with no bookmarks must give an empty list even with subfolders included. The leaf "local" must give the same answer, "village", with and without subfolders, since it has none. The other weblog's root, retrieved with subfolders, must give exactly "elsewhere". That is the reverse of the isolation the test already checks from the first weblog's side.

Adding "empty" under root does not change the existing assertion on root.retrieveBookmarks(true). The folder holds no bookmarks, so the sorted list stays "digest", "paper", "top", "village". The existing comment in that test still holds.

The ordering test checks the root's own bookmarks and that a bookmark takes the folder's weblog. I add a bookmark "c" with priority 0 in a "news" subfolder. The root's getBookmarks must still be z, a, b. If subfolder bookmarks leaked into it, "c" would tie with "z" on priority and sort before it by name. Under the present lines that case is simply never built. With it, a leak fails the list comparison.

"c" should also report the root's weblog, through the subfolder, because the folder helper builds children with parent.getWebsite(). After storing, an unloaded reference to "c" from a fresh manager should still give that weblog, just as "a" does.

I add no folder-moving test, no test of renaming the root and no test of renaming onto an existing sibling name. Those rest on behaviour the file never shows, and guessing what updateName should do there would be inventing rules rather than pinning down existing ones. Every new case uses only helpers and methods the file already calls, plus the one path-reading helper, so no imports change.

The comment at the top of the class says the database tests check renaming and retrieval against what was saved. I extend it to say that renaming is checked to leave prefix-sharing siblings and other weblogs untouched. No names that other code might use change. These are test methods and private helpers only.

@@ -2,8 +2,9 @@
  * Builds bookmark folder trees in memory through small helpers and checks the derived paths,
  * ancestry, the rules addFolder enforces and the order of a folder's bookmarks. Tests that need
  * the database store the weblog and root folder through TestUtils, then check renaming and
- * retrieval against what was saved. Each tree gets a weblog with a unique handle, so trees from
- * different tests do not share a path in one weblog.
+ * retrieval against what was saved, including that a rename leaves alone siblings whose paths
+ * share its prefix and folders with the same path in another weblog. Each tree gets a weblog with
+ * a unique handle, so trees from different tests do not share a path in one weblog.
  */
 package org.apache.roller.weblogger.pojos;
 
@@ -85,6 +86,19 @@
         return names;
     }
     
+    /**
+     * Reads the folder back through a fresh EntityManager, so the check sees the saved path rather
+     * than the object the test holds.
+     */
+    private static void assertSavedPath(String path, WeblogBookmarkFolder folder) {
+        EntityManager em = fresh();
+        try {
+            assertEquals(path, em.find(WeblogBookmarkFolder.class, folder.getId()).getPath());
+        } finally {
+            em.close();
+        }
+    }
+    
     @Test
     public void treeBuildsPathsAndHoldsFoldersAndBookmarks() throws Exception {
         WeblogBookmarkFolder root = root();
@@ -113,6 +127,31 @@
     }
     
     @Test
+    public void sameNameUnderDifferentParentsGivesDistinctPathsAndAncestry() {
+        WeblogBookmarkFolder root = root();
+        WeblogBookmarkFolder news = folder(root, "news");
+        WeblogBookmarkFolder newsletters = folder(root, "newsletters");
+        WeblogBookmarkFolder newsLocal = folder(news, "local");
+        WeblogBookmarkFolder lettersLocal = folder(newsletters, "local");
+        assertEquals("/news/local", newsLocal.getPath());
+        assertEquals("/newsletters/local", lettersLocal.getPath());
+        assertTrue(news.hasFolder("local"));
+        assertTrue(newsletters.hasFolder("local"));
+        
+        // Ancestry holds across two levels, and the "/news" prefix trap holds one level down:
+        // "/newsletters/local" begins with "/news" yet is not below it.
+        assertTrue(newsLocal.descendentOf(root));
+        assertTrue(lettersLocal.descendentOf(root));
+        assertFalse(lettersLocal.descendentOf(news));
+        assertFalse(newsLocal.descendentOf(newsletters));
+        
+        // A name already used under another parent may be reused, but not twice under one parent.
+        assertAddFolderRefused(news, new WeblogBookmarkFolder(news, "local", null, null));
+        assertEquals(1, news.getFolders().size());
+        assertEquals(2, root.getFolders().size());
+    }
+    
+    @Test
     public void addFolderRefusesNullNamelessAndDuplicateFolders() {
         WeblogBookmarkFolder root = root();
         folder(root, "news");
@@ -128,8 +167,9 @@
         WeblogBookmarkFolder news = folder(root, "news");
         WeblogBookmarkFolder local = folder(news, "local");
         WeblogBookmarkFolder sport = folder(local, "sport");
-        // Storing the weblog and root is enough for the three folders below it, and the finds by
-        // id rely on that.
+        WeblogBookmarkFolder newsletters = folder(root, "newsletters");
+        // Storing the weblog and root is enough for the folders below it, and the finds by id
+        // rely on that.
         store(root.getWebsite(), root);
         
         // Called outside any transaction in the test, yet a fresh EntityManager sees the new
@@ -138,11 +178,36 @@
         news.updateName("press");
         
         EntityManager em = fresh();
-        assertEquals("/press", em.find(WeblogBookmarkFolder.class, news.getId()).getPath());
         assertEquals("press", em.find(WeblogBookmarkFolder.class, news.getId()).getName());
-        assertEquals("/press/local", em.find(WeblogBookmarkFolder.class, local.getId()).getPath());
-        assertEquals("/press/local/sport", em.find(WeblogBookmarkFolder.class, sport.getId()).getPath());
         em.close();
+        assertSavedPath("/press", news);
+        assertSavedPath("/press/local", local);
+        assertSavedPath("/press/local/sport", sport);
+        // "/newsletters" begins with "/news" but is a sibling, so the rename must not turn it into
+        // "/pressletters".
+        assertSavedPath("/newsletters", newsletters);
+    }
+    
+    @Test
+    public void updateNameKeepsBookmarksAndLeavesOtherWeblogsAlone() throws Exception {
+        WeblogBookmarkFolder root = root();
+        WeblogBookmarkFolder news = folder(root, "news");
+        WeblogBookmarkFolder local = folder(news, "local");
+        bookmark(news, "paper", 1);
+        bookmark(local, "village", 1);
+        // the same path in another weblog
+        WeblogBookmarkFolder otherRoot = root();
+        WeblogBookmarkFolder otherNews = folder(otherRoot, "news");
+        bookmark(otherNews, "elsewhere", 1);
+        store(root.getWebsite(), root, otherRoot.getWebsite(), otherRoot);
+        
+        news.updateName("press");
+        
+        // Only the renamed weblog's "/news" moves; the other weblog keeps its path and bookmark,
+        // and the renamed subtree still holds the bookmarks it held before.
+        assertSavedPath("/news", otherNews);
+        assertEquals(Arrays.asList("paper", "village"), names(news.retrieveBookmarks(true)));
+        assertEquals(Arrays.asList("elsewhere"), names(otherNews.retrieveBookmarks(true)));
     }
     
     @Test
@@ -155,6 +220,7 @@
         bookmark(news, "paper", 1);
         bookmark(local, "village", 1);
         bookmark(newsletters, "digest", 1);
+        WeblogBookmarkFolder empty = folder(root, "empty");
         // the same path in another weblog
         WeblogBookmarkFolder otherRoot = root();
         bookmark(folder(otherRoot, "news"), "elsewhere", 1);
@@ -167,6 +233,12 @@
         assertEquals(Arrays.asList("paper", "village"), names(news.retrieveBookmarks(true)));
         assertEquals(Arrays.asList("digest", "paper", "top", "village"),
                 names(root.retrieveBookmarks(true)));
+        // A leaf gives the same answer either way, a folder without bookmarks gives none, and the
+        // other weblog sees only its own bookmark.
+        assertEquals(Arrays.asList("village"), names(local.retrieveBookmarks(false)));
+        assertEquals(Arrays.asList("village"), names(local.retrieveBookmarks(true)));
+        assertTrue(empty.retrieveBookmarks(true).isEmpty());
+        assertEquals(Arrays.asList("elsewhere"), names(otherRoot.retrieveBookmarks(true)));
     }
     
     @Test
@@ -179,9 +251,16 @@
         // name.
         assertEquals(Arrays.asList(z, a, b), new ArrayList(root.getBookmarks()));
         assertSame(root.getWebsite(), a.getWebsite());
+        // A bookmark in a subfolder belongs to that folder alone: it would sort before z if it
+        // leaked into the root's list, yet it still takes the weblog shared by the whole tree.
+        WeblogBookmark c = bookmark(folder(root, "news"), "c", 0);
+        assertEquals(Arrays.asList(z, a, b), new ArrayList(root.getBookmarks()));
+        assertFalse(root.getBookmarks().contains(c));
+        assertSame(root.getWebsite(), c.getWebsite());
         store(root.getWebsite(), root);
         // A reference from a fresh EntityManager, with no field loaded yet, still yields the
         // folder's weblog.
         assertEquals(root.getWebsite(), unloaded(WeblogBookmark.class, a.getId()).getWebsite());
+        assertEquals(root.getWebsite(), unloaded(WeblogBookmark.class, c.getId()).getWebsite());
     }
 }
